Changing one shape in a drawing should leave the rest of the file as it was, but two steps disturb it. Reading a file into a string drops every line break, so words or attributes on separate lines run together and a valid file can stop parsing. Replacing an element with new XML moves it to the end of its parent, which changes the sibling order, and replacing the document root fails outright. We want line breaks to survive reading and a replacement to sit exactly where the old element was, root included. Single-line files, empty files and unopenable files should read as they do today.

Two places in this class alter parts of a document that the caller never asked to touch. In getStringByXMLFile, each further line is glued straight onto the text collected so far, and readLine has already stripped the terminator. In updateElement(Element, String), the old element is removed and the new one goes through the one-argument addContent, which always appends. Both are documented as they stand, but neither is what someone editing one element of a file expects.

The reading problem is more than cosmetic, because in XML a line break is often the only whitespace between two tokens. Take a file whose first line is `<a id="7"` and whose second is `title="x"/>`. The present code returns `<a id="7"title="x"/>`, which is not well formed, since attributes must be separated by whitespace, so a parser rejects a file that was fine on disk. With a newline between the lines the string keeps its separator and parses. Text content suffers more quietly: `one` and `two` on separate lines come back as `onetwo`.

I put a single '\n' between lines rather than a space. A space would also keep tokens apart, but it would flatten line breaks inside text, and that is still a change to the content. Reading raw characters would preserve the exact terminators, yet it would also hand back the final terminator that callers do not get today. An XML parser normalises CRLF to a newline anyway, so joining with '\n' loses nothing that matters to the tree. A one-line file never reaches the join and returns the same string as before. The null result for an empty file and the empty string for an unopenable one also stay.

For the replacement, a parent holding a[1], a[2], a[3] shows the fault. Replacing a[2] today gives a[1], a[3], a[2'], while the new code gives a[1], a[2'], a[3]. Sibling order carries meaning in a drawing, since overlapping shapes without an explicit z-order are normally painted in document order, so an edited shape can jump in front of its neighbours. I take the index of the old element with indexOf before removing it, then insert at that index. Both calls count every content node, text included, which matters more now that line breaks survive as whitespace between elements.

The root element needs its own branch. Its parent is the document, not an element, so getParentElement returns null and the present code fails with a NullPointerException on removeContent. When be is the current root, I set the new element as the document's root and point the root field at it. Updating the field is essential: without it, later work through root would act on a detached element while the document holds another. The parse check still comes first, so a fragment that does not parse leaves the tree alone in this case too.

I considered making callers pass a position, or adding a separate method for in-place replacement. Either would leave the existing method reordering siblings for anyone already using it, and its name promises an update, not a move. The signature stays as it is, so existing calls compile unchanged. A caller relying on the replaced element becoming the last child would notice, but I think that is improbable.

Callers do see one other difference: multi-line files now come back as multi-line strings. SaveVml parses the result, which is exactly where the lost whitespace hurts. ToPoMoXML keeps the string itself in vml, and it probably just passes the markup on. If it places that text somewhere a line break is not allowed, such as inside a script literal, that has to be checked. The comments describing the old joining and appending become false, so they change along with the class summary.

A test should read a two-line file with attributes split across the break, and check both the exact string and that it parses. It should also cover one-line and empty files. For replacement, it should replace a first, middle and last child, with whitespace between them, and compare the order. Finally, it should replace the root and confirm that getRootElement and the serialised text both show the new element, and that an unparseable fragment changes nothing.

@@ -3,9 +3,10 @@
  * replace and remove, attribute updates and GB2312 file reading and writing over it. setXMLString
  * or the String constructor parses text into doc and root, and the lookup and edit methods then
  * read and change that tree in place. getNewXmlContent serializes the edited tree back to text,
- * and saveNewXML writes any string to a file. getStringByXMLFile reads a file into one string that
- * can be handed to setXMLString. Parse and XPath errors are printed and become null or empty
- * results instead of exceptions.
+ * and saveNewXML writes any string to a file. getStringByXMLFile reads a file into one string, with
+ * its line breaks kept, that can be handed to setXMLString. Replacing an element leaves the order
+ * of its siblings as it was. Parse and XPath errors are printed and become null or empty results
+ * instead of exceptions.
  */
 package com.ralsarex.toptea.sysmgr.topo;
 
@@ -173,17 +174,27 @@
     }
 
     /**
-     * Replaces be with the element parsed from str; the new element is appended at the end of the
-     * parent's content, not at be's old position. If str does not parse, be is left in place.
+     * Replaces be with the element parsed from str; the new element takes be's old position in the
+     * parent's content, so the siblings keep their order. If be is the document root, the new
+     * element becomes the root. If str does not parse, be is left in place.
      */
     public void updateElement(Element be, String str) {
         Element ele = getXMLToElement(str);
         if (ele == null) {
             return;
         }
+        if (be == root) {
+            // The root's parent is the document, not an element; the field must follow the new
+            // root, or later lookups would work on the detached one.
+            doc.setRootElement(ele);
+            root = ele;
+            return;
+        }
         Element pent = be.getParentElement();
+        // The index counts all content, text included, as addContent(int, ...) does.
+        int index = pent.indexOf(be);
         pent.removeContent(be);
-        pent.addContent(ele);
+        pent.addContent(index, ele);
     }
 
     /**
@@ -302,9 +313,10 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks are dropped; an empty file gives null
-     * because the first readLine returns null, and a file that cannot be opened gives an empty
-     * string because the exception is swallowed.
+     * Lines are joined with a single '\n', whatever line ending the file uses, and the terminator
+     * of the last line is not returned; an empty file gives null because the first readLine
+     * returns null, and a file that cannot be opened gives an empty string because the exception
+     * is swallowed.
      */
     public String getStringByXMLFile(String str) {
         String s = "";
@@ -319,8 +331,11 @@
             while (tmp != null) {
                 tmp = br.readLine();
 
+                // readLine strips the line break, which may be the only whitespace between two
+                // attributes or words, so it is put back here.
                 if (tmp != null)
-                    s = new StringBuffer().append(s).append(tmp).toString();
+                    s = new StringBuffer().append(s).append('\n').append(tmp)
+                               .toString();
             }
 
             br.close();
